When the subscriptions screen is recreated, for example on rotation, the list reloads and always starts again at the top. The user loses their place in a long list. The list should come back at the position the user had scrolled to, once the reloaded data appears.

The fragment builds its RecyclerView and a LinearLayoutManager in onCreateView. The rows only arrive later, when onAsyncHALContentTaskDone receives the SubscriptionRVAdapter under async_task_media_base and calls recyclerView.setAdapter(adapter). After recreation the fragment object is new and adapter starts out null. The activity probably calls init again, which runs the HAL task. The RecyclerView's own restored state is applied while the list has no items, so it has nothing to keep. Suppose the user has scrolled so that row 30 sits at the top and then rotates the device. Today the reloaded list shows row 0. What I want is row 30 back at the top as soon as the adapter is attached.

I see two options: rely on the view hierarchy's automatic state handling, or keep the layout manager's state myself. Automatic handling fails here for the reason above, because the data comes asynchronously after the restore pass. So I save layoutManager.onSaveInstanceState() in onSaveInstanceState and read it back in onCreate into a pending field. I apply it with layoutManager.onRestoreInstanceState right after the adapter is set in onAsyncHALContentTaskDone. Restoring at that exact point puts the position next to the moment the data actually exists. That is simpler than trying to defer the RecyclerView's own restore.

There are edge cases. If the screen is recreated again before the task finishes, the layout manager's current state would only describe an empty list, at position 0. Saving it would throw away the real position. So while a pending state is still unapplied, I save that state instead. The pending state is cleared after it is applied once. That way a later task completion, such as a second init, does not jump the list back to an old position. If there is no saved bundle, nothing changes: the list starts at the top as it does today. I need an import for Parcelable and a private key constant for the bundle. Nothing that callers use changes. newInstance and init behave as before.

A test should recreate the fragment after scrolling and check the first visible position after the task delivers the adapter. It should also check that a second recreation before the data arrives still restores the original position.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
     // Data
     public SubscriptionRVAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "subscription_list_state";
+    // Scroll position saved before recreation, applied once the task delivers the adapter.
+    private Parcelable pendingListState;
 
     /**
      * @return A new instance of fragment SubscriptionFragment.
@@ -95,6 +100,10 @@
             adapter = (SubscriptionRVAdapter) contentAdapter;
             adapter.setOnClickListener(this);
             recyclerView.setAdapter(adapter);
+            if (null != pendingListState) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
 
         return false;
@@ -112,6 +121,21 @@
         imageHeight = getResources().getDimensionPixelSize(R.dimen.channel_image_height);
         // The fetcher is sized from the channel_image_height dimension, in pixels.
         imageFetcher = ImageFetcherHelper.INSTANCE.getImageFetcher(getActivity(), 0, imageHeight);
+
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept, since the empty list would only report the top.
+        if (null != pendingListState) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (null != layoutManager) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
